The flip controller builds the same kind of rotation in two places and keeps them in step by hand. The two-view flip and the single-view flip each set up their own flip-out and flip-in animations, with the same pivot arithmetic, the same ±90 sign choice and the same interpolator wiring. The start and end callbacks also repeat the same guard around the visibility swap. Any tweak to the rotation now has to be made twice and can easily drift. The flip logic should live in one place, and every animation and visibility change should stay exactly as it is today.

The controller has two paths. When firstView and secondView differ, createAnimations builds a flip-out for the first view and a flip-in for the second. When they are the same view, createFlipSet builds both halves on that one view inside a JSAAnimationSet. Both paths create a JSAFlip3d with a pivot of view.getWidth() / 2 and view.getHeight() / 2. The flip-out always goes from 0 to -90 or 90 under an AccelerateInterpolator, and the flip-in always goes from 90 or -90 back to 0. The paths differ only in which view they use, the boolean behind the sign, the duration, the flip-in interpolator and, for the single view, a start offset.

The sign logic is also written in two shapes. The flip-out uses `(isFirst) ? -90.0f : 90.0f` and the flip-in uses `(!isFirst) ? -90.0f : 90.0f`. The negated form means the same as `isFirst ? 90.0f : -90.0f`, but a reader has to work that out twice. If someone later changes the pivot, the angle or the interpolator in one path, the other keeps the old behaviour without any warning.

I plan two small protected factories. The first builds a flip-out from a view, a direction flag and a length, and always uses the AccelerateInterpolator. The second builds a flip-in from a view, the same direction flag, a length and an interpolator supplied by the caller. The caller has to supply it because the two paths really differ there: the two-view path wraps a DecelerateInterpolator in a JSADelayedInterpolator with factor 0.5, and the single-view path uses a plain DecelerateInterpolator. The start offset stays with the caller in createFlipSet for the same reason. Only that path needs it, and folding it into the factory would add a parameter the other path ignores. Passing the interpolator needs the android.view.animation.Interpolator type, so I import it.

The factory takes the flag that means "turn towards negative" in both halves and applies the mirroring inside itself. The flip-out uses -90 when the flag is true, and the flip-in starts from 90 when the flag is true. Callers then pass the same value to both factories, which is the pairing the code already relies on. Each call keeps its own view, so the second view's pivot still comes from secondView's size and the single-view pivot from firstView's size.

The labelled `domath` block in createFlipSet is a roundabout way to compute one boolean. It sets the flag to true when alternate is false or the previous value is false, and to false otherwise. That is exactly `!alternate || !previousValue`, so it becomes one assignment. I move the existing comment about toggling onto that line so the explanation stays next to the logic it describes.

The callbacks repeat themselves as well. onAnimationStart and onAnimationEnd both read end.getTarget(), compare it with firstView, check that the two views differ, and then make one view INVISIBLE and the other VISIBLE. Only the roles are swapped: at the start the first view is shown and the second hidden, and at the end the reverse. I replace this with one protected helper that takes the animation, the view to show and the view to hide, and applies the same two guards. The order stays the same too: the hidden view is set INVISIBLE before the shown view is set VISIBLE, as both callbacks do today.

Example one is the two-view path with the default duration of 1000 and the first view before the second in its parent, so isFirst is true. Today the first view turns from 0 to -90 over 500 ms under AccelerateInterpolator. The second view runs from 90 to 0 over 1000 ms under the delayed decelerating interpolator. After the refactor, createFlipOutAnimation(firstView, true, 500) gives 0 to -90 over 500 ms with acceleration. createFlipInAnimation(secondView, true, 1000, delayed) gives 90 to 0 over 1000 ms. With isFirst false, both results mirror to 0 to 90 and -90 to 0, which matches the old negated expression.

Example two is a single view with alternate true and no entry yet in flipStates. previousValue starts as false, the new expression gives true, and that is stored. The set then turns from 0 to -90 over 500 ms and back from 90 to 0 over 500 ms, starting at 500 ms. On the next call the stored value is true, so the expression gives false and both halves mirror. With alternate false the flag is true on every call, as before. The flipStates map is still filled and read in the same way, with identity hash codes as keys, so the stored alternation carries on across controllers.

The edge cases to watch are mostly about integer arithmetic. The pivot still uses int division before it reaches JSAFlip3d, and duration / 2 is still long division, so odd durations round exactly as they do now. A DetailedBuilder duration of 0 still gives zero-length animations on both paths. Visibility is still left alone for single-view flips, because the helper checks firstView != secondView. I keep the names createAnimations, createFlipSet and isFirstBeforeSecond, and the callback signatures, unchanged, since subclasses probably override some of them. The new helpers are protected so subclasses can reuse or override them as well.

A test should cover both paths with each direction. For the two-view case it should check the from and to angles, the durations and the interpolator types for isFirst true and false. For the single-view case it should check that the stored flag alternates true, false, true when alternate is on and stays true when it is off, and that the second half's start offset equals half the duration. It should also check that onAnimationStart and onAnimationEnd change visibility only for the first view's animation in a two-view flip.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,20 +97,15 @@
             // returns to 0; with false both signs are inverted.
             boolean isFirst = isFirstBeforeSecond();
 
-            View view = firstView;
-            Animation flipOutAnimation = new JSAFlip3d(0, (isFirst) ? -90.0f : 90.0f, view.getWidth() / 2, view.getHeight() / 2);
             // With the default 1000 ms, the first view turns out over 500 ms, while the second
             // view's animation spans the full 1000 ms under a delayed interpolator built with
             // factor 0.5.
-            flipOutAnimation.setDuration((duration / 2));
-            flipOutAnimation.setInterpolator(new AccelerateInterpolator());
-            animations.add(new JSATargettedAnimation(flipOutAnimation, view));
-
-            view = secondView;
-            Animation flipBackAnimation = new JSAFlip3d(((!isFirst) ? -90.0f : 90.0f), 0, view.getWidth() / 2, view.getHeight() / 2);
-            flipBackAnimation.setDuration(duration);
-            flipBackAnimation.setInterpolator(new JSADelayedInterpolator(new DecelerateInterpolator(), 0.5f));
-            animations.add(new JSATargettedAnimation(flipBackAnimation, view));
+            Animation flipOutAnimation = createFlipOutAnimation(firstView, isFirst, duration / 2);
+            animations.add(new JSATargettedAnimation(flipOutAnimation, firstView));
+
+            Animation flipBackAnimation = createFlipInAnimation(secondView, isFirst, duration,
+                    new JSADelayedInterpolator(new DecelerateInterpolator(), 0.5f));
+            animations.add(new JSATargettedAnimation(flipBackAnimation, secondView));
             return animations;
         }
     }
@@ -126,16 +122,10 @@
         boolean previousValue = flipStates.containsKey(hashCode);
         previousValue = (previousValue) ? (Boolean)flipStates.get(hashCode) : false;
 
-        // working out direction to flip
-        domath: {
-            // Without alternate the flag is always true; with alternate it toggles on each call
-            // for the same view: absent or false gives true, and true gives false.
-            if (!alternate || !previousValue) {
-                previousValue = true;
-                break domath;
-            }
-            previousValue = false;
-        }
+        // working out direction to flip: without alternate the flag is always true; with
+        // alternate it toggles on each call for the same view: absent or false gives true, and
+        // true gives false.
+        previousValue = !alternate || !previousValue;
         flipStates.put(hashCode, previousValue);
 
         AnimationSet flip = new JSAAnimationSet(false);
@@ -143,14 +133,9 @@
 
         View view = firstView;
         // Flag true turns out to -90 and then back in from 90; flag false mirrors both signs.
-        Animation flipOutAnimation = new JSAFlip3d(0, (previousValue) ? -90.0f : 90.0f,view.getWidth() / 2, view.getHeight() / 2);
-        flipOutAnimation.setDuration(duration / 2);
-        flipOutAnimation.setInterpolator(new AccelerateInterpolator());
-        flip.addAnimation(flipOutAnimation);
-
-        Animation flipBackAnimation = new JSAFlip3d(((!previousValue) ? -90.0f : 90.0f), 0, view.getWidth() / 2, view.getHeight() / 2);
-        flipBackAnimation.setDuration(duration / 2);
-        flipBackAnimation.setInterpolator(new DecelerateInterpolator());
+        flip.addAnimation(createFlipOutAnimation(view, previousValue, duration / 2));
+
+        Animation flipBackAnimation = createFlipInAnimation(view, previousValue, duration / 2, new DecelerateInterpolator());
         // Both halves last duration/2 and the second starts at duration/2, so with 1000 ms the
         // view turns out over 0–500 ms and back over 500–1000 ms within one set.
         flipBackAnimation.setStartOffset(duration / 2);
@@ -165,15 +150,8 @@
     // ensure both views are visible or invisible depending on position of target
     @Override
     public void onAnimationStart(JSATargettedAnimation end, List remaining) {
-        // Acts only on the first view's animation and only when the views differ, keeping the
-        // second view hidden while the first rotates out.
-        View v = end.getTarget();
-        if (v == firstView) {
-            if (firstView != secondView) {
-                secondView.setVisibility(View.INVISIBLE);
-                firstView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Keeps the second view hidden while the first rotates out.
+        swapVisibility(end, firstView, secondView);
     }
 
     // ensure other view is hidden once one has faded out
@@ -181,13 +159,40 @@
     public void onAnimationEnd(JSATargettedAnimation end, List remaining) {
         // When the first view's rotate-out ends (500 ms with the default duration), the views swap
         // visibility, revealing the second view partway through its own longer animation.
-        View v = end.getTarget();
-        if (v == firstView) {
-            if (firstView != secondView) {
-                firstView.setVisibility(View.INVISIBLE);
-                secondView.setVisibility(View.VISIBLE);
-            }
-        }
+        swapVisibility(end, secondView, firstView);
+    }
+
+    /**
+     * Shows one view and hides the other, acting only on the first view's animation and only
+     * when the views differ; single-view flips leave visibility alone.
+     */
+    protected void swapVisibility(JSATargettedAnimation animation, View shown, View hidden) {
+        if (animation.getTarget() == firstView && firstView != secondView) {
+            hidden.setVisibility(View.INVISIBLE);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the view from flat to edge-on about its centre: to -90 when negative is true and to
+     * 90 otherwise, accelerating over the given length.
+     */
+    protected Animation createFlipOutAnimation(View view, boolean negative, long length) {
+        Animation animation = new JSAFlip3d(0, (negative) ? -90.0f : 90.0f, view.getWidth() / 2, view.getHeight() / 2);
+        animation.setDuration(length);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Turns the view from edge-on back to flat about its centre, continuing the matching flip
+     * out: from 90 when negative is true and from -90 otherwise.
+     */
+    protected Animation createFlipInAnimation(View view, boolean negative, long length, Interpolator interpolator) {
+        Animation animation = new JSAFlip3d((negative) ? 90.0f : -90.0f, 0, view.getWidth() / 2, view.getHeight() / 2);
+        animation.setDuration(length);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     protected boolean isFirstBeforeSecond() {
